An organization's report totals are read from JSON, but callers have no way to get the overall count or the successful count. Within one schedule, the only access to its generated files is the complete list, so anyone wanting only the failed files, or the newest successful one, has to write the loop again.

Make both totals readable. Let callers ask a schedule for its files in a given state (successful, failed or still processing), and for the most recently created file in that state. Letter case in the status must not matter, files without a status should be left out, and existing methods must behave as before.

The class comment says the model carries overall and successful report counts, and that fields are private and exposed through getters only. Put together, those two statements promise that a caller can read the totals, yet no getter hands them out. The values are read and then stay locked inside the object. That is the simplest part of the need, and two plain getters settle it.

The second part sits in the schedule. getDetailList returns detailList whole, and each file answers isFailure, isProcessing and isSuccess for itself. To show the failed files of a schedule, a caller has to loop and test each element. To offer the newest successful file, the caller also has to compare created times. The knowledge needed for both is already in this model, so the model should answer the question directly.

I want one way to name a state, and an enum nested in the organization class fits. The alternative the present code suggests is a trio of methods on the schedule that mirrors the trio on the file, and then a second trio for the newest file. That makes six near-identical methods. Passing a raw string would be shorter still, but a misspelt code would silently select nothing. With an enum the compiler catches that, and two methods cover every combination. It has to sit beside the nested classes and not inside ReportDetail, because that is a non-static inner class and older Java versions do not allow an enum there.

The three codes are success, failure and work_in_progress, and today each is spelled inside its own boolean method. If the enum held its own copies, the same rule would live in two places and could drift apart. So the enum owns the code and the comparison, and isFailure, isProcessing and isSuccess ask it. The constant for the third code is PROCESSING, which follows the name of the existing isProcessing method.

Those three methods must not change their answers. They lower-case the status and compare it with the code, and the comment above isFailure says that a null status throws. I keep the matching step as exactly that lower-casing and comparison, with no null check in it. A null status therefore still raises NullPointerException through isFailure, just one call deeper. Using equalsIgnoreCase would look neater, but it would turn that exception into false, and it could also differ from toLowerCase under some default locales. Neither is something I want to slip in with a new feature.

The selecting method is different, because one incomplete file should not stop a caller from getting the others. A file with no status is in none of the three states, so the loop checks for null before it asks the enum and leaves that file out. A status that is not one of the known codes also matches nothing and drops out naturally. It follows that the three selections together need not add up to the full list, and a caller who needs every file still has getDetailList.

I return a new list in the listed order, not a view. Filtering has to build something anyway, and a caller who sorts or trims the result then does no harm to the schedule. It does differ from getDetailList, which hands out the field itself, so the comment on the new method says that the list is new. The name is also distinct from getDetailList on purpose: an overload under the same name could make existing method references ambiguous.

For the newest file I go by the created time and not the modified time. The question is which report was generated last, and a later touch to an old file should not move it ahead. The created time is a Long and may be missing, so a direct comparison could fail on unboxing. A file without a time never counts as newer, and any file with a time counts as newer than one without. If no matching file has a time, the first one listed is returned, and equal times also keep the first one listed. When nothing matches the result is null, which is in keeping with a model whose getters return boxed values and references directly.

Take a schedule with four files in this order: status "success" created at 100, "FAILURE" at 300, "success" at 200, and "work_in_progress" at 400. Today getDetailList gives all four and the caller does the rest. With the new methods, asking for SUCCESS gives the files from 100 and 200, and the newest of them is the one from 200. Asking for FAILURE gives the single file from 300, because the upper-case status is lowered before the comparison, just as isFailure already does.

Now add a fifth file with no status. Calling isSuccess on it throws today and still throws afterwards. Selecting SUCCESS on the schedule skips it and returns the same two files as before. If the file from 200 had no created time, the newest successful one would be the file from 100, whichever of the two came first in the list.

The totals stay Integer and are returned as they were read, so a count missing from the JSON shows up as null and not as zero. I do not compute them from the schedules. They are overall figures supplied with the data, and probably cover more than the files listed under each schedule, so deriving them could contradict what was sent. The class comment also needs a few words on selection by state, since Report now does more than hand out its fields.

Tests should read a small JSON sample and pin both totals, including the null when one is absent. For a schedule they should check each state, a mixed-case status, an unknown status and a missing one, and that changing the returned list leaves getDetailList alone. For the newest file they should cover equal times, a missing time in either position, and no match at all. One more check should hold isFailure, isProcessing and isSuccess to throwing on a null status, since they now go through shared code.

@@ -2,7 +2,8 @@
  * Models an organization's scheduled reports as read from JSON: overall and successful report
  * counts, plus a list of schedules, each with its organization tree, style, schedule, last report
  * time and URL, and its generated report files. Fields are private and exposed through getters
- * only; ReportDetail's getters turn raw status and language codes into display text. Report and
+ * only; ReportDetail's getters turn raw status and language codes into display text, and Report
+ * can also select its files by ReportStatus. Report and
  * ReportDetail each define equality and hash code by id alone, so two objects with the same id
  * count as one in sets and maps even when other fields differ.
  */
@@ -27,12 +28,46 @@
     @SerializedName("schedules")
     private final List<Report> reportList = new ArrayList<>();
 
+    /**
+     * Returns the overall count as read from the JSON, or null when it is missing there.
+     */
+    public Integer getReportCount() {
+        return reportCount;
+    }
+
+    public Integer getSuccessfulReportCount() {
+        return successfulReportCount;
+    }
+
 
     /**
      * Returns the list itself, not a copy, so changes by the caller change this report.
      */
     public List<Report> getReportList() {
         return reportList;
+    }
+
+    /**
+     * States a report file can be selected by, each with its lower-case code in the JSON.
+     */
+    public enum ReportStatus
+    {
+        SUCCESS("success"),
+        FAILURE("failure"),
+        PROCESSING("work_in_progress");
+
+        private final String code;
+
+        ReportStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Ignores the case of the given status; a null status throws.
+         */
+        private boolean matches(String status) {
+            return status.toLowerCase().equals(code);
+        }
     }
 
     public static class Report
@@ -68,6 +103,21 @@
             return detailList;
         }
 
+        /**
+         * Returns the report files in the given state as a new list, in their listed order. A file
+         * without a status is left out.
+         */
+        public List<ReportDetail> getDetailsWithStatus(ReportStatus reportStatus) {
+            List<ReportDetail> matching = new ArrayList<>();
+
+            for(ReportDetail detail : detailList){
+                if(detail.status != null && reportStatus.matches(detail.status))
+                    matching.add(detail);
+            }
+
+            return matching;
+        }
+
         public String getId() {
             return id;
         }
@@ -78,6 +128,21 @@
 
         public String getLastReportUrl() {
             return lastReportUrl;
+        }
+
+        /**
+         * Returns the most recently created report file in the given state, or null when there is
+         * none. Among equal created times the first listed file wins.
+         */
+        public ReportDetail getLatestDetail(ReportStatus reportStatus) {
+            ReportDetail latest = null;
+
+            for(ReportDetail detail : getDetailsWithStatus(reportStatus)){
+                if(latest == null || detail.isCreatedAfter(latest))
+                    latest = detail;
+            }
+
+            return latest;
         }
 
         public List<String> getOrgTree() {
@@ -170,6 +235,16 @@
             return createdTime;
         }
 
+        /**
+         * A file without a created time counts as older than any file that has one.
+         */
+        private boolean isCreatedAfter(ReportDetail other) {
+            if(createdTime == null)
+                return false;
+
+            return other.createdTime == null || createdTime > other.createdTime;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -228,15 +303,15 @@
          * returns it unchanged; a null status throws.
          */
         public boolean isFailure(){
-            return status.toLowerCase().equals("failure");
+            return ReportStatus.FAILURE.matches(status);
         }
 
         public boolean isProcessing(){
-            return status.toLowerCase().equals("work_in_progress");
+            return ReportStatus.PROCESSING.matches(status);
         }
 
         public boolean isSuccess(){
-            return status.toLowerCase().equals("success");
+            return ReportStatus.SUCCESS.matches(status);
         }
 
 
